The delayed automated-test save does all of its work on the thread that posted it, which in practice is the main thread of the service that calls it. Moving the default bug folder, moving the result file, copying the screenshot folder one file at a time, writing bug.properties and the database calls can all block the UI long enough to freeze the app. The save also only works when called from a thread that has a Looper. The slow file and database work should run in the background. Services and plugins should still start afterwards, with the same results as today.

Today `save(boolean isSubmit, boolean isStart)` posts a Runnable through `new Handler()`, which binds to the calling thread's Looper. After 1000 ms that same thread records the notifier and, when submitting with a known id, marks the existing Upload row as processing. It then starts and stops the logcat plugin and calls the public `save(Context, File[], ...)`. Finally it restarts the plugins when `isStart` is set. The automated upload service constructs the saver and calls `save(true, true)`, so all of this probably lands on the service's main thread.

The public save is where the weight is. When the default folder is being saved it moves every entry of `files` into a fresh random folder, moves the result file in as result.xml, and runs `addAutoPicture`. That walks the spoon-screenshots tree, copying each file and deleting the original once the copy succeeds. It then lists attachments several times, stores bug.properties, opens the database, queries Upload by `filePath` and calls `saveOrUpdate`. For a run with many screenshots that is easily enough disk traffic to stall the main thread. None of it touches views, so nothing forces it to run there.

The calling-thread Handler is a second, smaller problem. A caller on a plain worker thread gets an exception from the no-argument Handler constructor. Posting to `Looper.getMainLooper()` removes that condition, because the delay and the short main-thread steps no longer depend on where `save` is called from.

I want to split the work at the point where it stops being cheap. Recording the notifier and starting and stopping `LogcatPlugin` stay on the main thread inside the posted Runnable. I do not know whether the logcat plugin needs the main thread, and keeping it where it is costs nothing. After that the Runnable launches an AsyncTask, which fits the file because `SavePluginResultTask` already uses that pattern for stopping plugins. Its `doInBackground` marks the row as processing when submitting with a known id, lists the default folder and does the storing. Its `onPostExecute` hands off to the service and restarts the plugins, back on the main thread, as they run today.

For that split the public save has to come apart into two steps. One step gathers the files, writes the properties and stores the row. The other starts the upload or save service. I keep the public `save(Context, File[], String, String, String, boolean, String)` with its signature and its synchronous behaviour: it calls the storing step and then the service step, so any caller that relies on it gets exactly what it gets now. The storing step becomes a private method holding the old body unchanged, up to the point where the services were started. The service code moves verbatim into its own private method, taking the context, the Upload and `sendNow`.

The storing step needs to tell the caller two things: whether anything was stored at all, and which Upload row to pass on. These cannot be folded into one nullable Upload. When the project id is null the old code returns before the service branch, so no service starts. When the database lookup throws, `upload` stays null but a service is still started: the upload service, or the save service without a `bugid` extra. So the storing step returns null for the early return and otherwise a small holder wrapping the possibly-null Upload. Both the public save and the task's `onPostExecute` skip the services on null and otherwise pass the holder's row along. That reproduces both existing paths.

I considered running the whole Runnable body, logcat included, on a background thread, and I considered a plain Thread plus a Handler post for the ending. The first risks the plugin's own threading assumptions. The second would duplicate what AsyncTask already gives, and the file already relies on AsyncTask. I also considered making the public save itself asynchronous. That would change what its callers observe, because the services would start later than its return, so it stays synchronous.

The processing mark moves into a small private method on the field `dbUtils`, with its two catch blocks kept as they are. The comment that explains why a missing row only gets logged goes with it. The mark now runs after the logcat start and stop rather than before. The row is only a status flag, and the storing step clears it again with `setProcessing(false)`, so the relative order against logcat does not matter. The mark still runs before the storing step, which is the order that does matter.

Edge cases first. With a null project id, the old path logs, returns, and then starts the plugins when `isStart` is set, because the plugin start sits after the save call in the Runnable. The new `onPostExecute` receives null, skips the services and still starts the plugins when `isStart` is set, so that stays the same. With `isSubmit` true the task passes `isSubmit` as `sendNow`, as the old call did, so the result text is still "正在上传" and the upload service still gets `is_auto_test_id`. The empty tags string is passed as before.

If the default folder does not exist, `listFiles()` returns null, and the loop over `files.length` fails. Before, that failure killed the main thread. Now it is thrown from `doInBackground`, which on Android also ends the process. The outcome is therefore no different, and I leave it alone because that is a separate question from threading.

Two saves issued close together deserve a thought. Each AutoBugSaver launches its own task. Since Honeycomb, `AsyncTask.execute()` runs tasks one at a time on a single serial executor, so two background saves will not both list and move the same default folder at once. On older platforms they could overlap. They could also overlap today if two Runnables ran on different Looper threads, so this is not a regression.

A worked example: the default folder holds `a.jpg` and `x.tesly.log`, the result file exists, spoon-screenshots holds `s1.png`, the project id is set, and the call is `save(true, true)`. Under the current lines, at 1000 ms the main thread moves both files into the new folder. It moves the result file in as result.xml, copies `s1.png` and deletes the original, and writes `bug_file_auto_pic` as "s1.png;". It then stores the row with result "正在上传", starts UploadService and starts the plugins, all before the main thread can handle another message. Under the new lines the main thread only records the notifier and runs logcat start and stop at 1000 ms. The same moves, the same properties and the same row are produced on the background thread. Then UploadService and the plugins start from `onPostExecute`.

A second example: the project id is unset and the call is `save(false, true)`. Today nothing is moved, no service starts, and the plugins start. With the new lines the storing step returns null in the background, `onPostExecute` starts no service, and the plugins start. The observable effects are the same.

The comments change to match. The file header and the Javadoc of the delayed save now describe which steps run on the main thread and which in the background. The old Javadoc of the public save moves to the storing method, with its note that `bugPath` and `desc` are reassigned inside, and the public method gets a short description of its synchronous behaviour. A test should pin down three things. The public save still stores the row and starts the right service on the calling thread. The delayed save yields the same bug.properties keys and Upload fields as before for the same inputs. A null project id starts no service but still restarts the plugins when asked.

@@ -1,10 +1,11 @@
 /*
- * Turns the files of an automated test run into a saved bug record. After a one-second delay,
- * logcat capture runs and the files in the default bug folder are moved into a new random folder,
- * together with the result file and the screenshots. Device, app, bug and attachment details are
- * then written to bug.properties in that folder. The matching Upload row, keyed by folder path, is
- * saved or updated. Finally the upload service starts at once or the save service is restarted
- * with the row id, and plugins may be restarted.
+ * Turns the files of an automated test run into a saved bug record. After a one-second delay on
+ * the main thread, logcat capture runs; then, on a background thread, the files in the default bug
+ * folder are moved into a new random folder, together with the result file and the screenshots.
+ * Device, app, bug and attachment details are then written to bug.properties in that folder. The
+ * matching Upload row, keyed by folder path, is saved or updated. Finally, back on the main thread,
+ * the upload service starts at once or the save service is restarted with the row id, and plugins
+ * may be restarted.
  */
 package com.tencent.tesly.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -94,30 +96,18 @@
 
     /**
      * isSubmit picks an immediate upload over saving for later, and isStart restarts the plugins
-     * afterwards. The no-argument Handler binds to the calling thread's Looper, so this must be
-     * called on a thread that has one; the work then runs on that thread after 1000 ms.
+     * afterwards. The delay is posted to the main Looper, so this may be called from any thread.
+     * After 1000 ms the notifier is recorded and logcat capture runs on the main thread; moving the
+     * files, writing bug.properties and storing the Upload row then run on a background thread,
+     * and the services and plugins are started on the main thread once that work is done.
      */
     public void save(final boolean isSubmit, final boolean isStart) {
         // 延时1s后执行保存
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 记录当前提交使用的用户通知者
                 SettingUtil.setSettingCurrentNotify(context, notify);
-                // Marks the existing row as processing only when submitting with a known id. A
-                // lookup that finds no row ends in an exception that the second catch logs, so the
-                // save still goes on.
-                if (isSubmit && id != null) {
-                    try {
-                        Upload upload = dbUtils.findById(Upload.class, id);
-                        upload.setProcessing(true);
-                        dbUtils.update(upload);
-                    } catch (DbException e) {
-                        LogUtils.e(Log.getStackTraceString(e));
-                    } catch (Exception e) {
-                        LogUtils.e(Log.getStackTraceString(e));
-                    }
-                }
 
                 // Logcat capture is started and stopped before the folder is listed, so any file
                 // it leaves in the default bug folder is moved with the rest.
@@ -125,28 +115,49 @@
                 logcatPlugin.start(context);
                 logcatPlugin.stop(context);
 
-
-                // 保存bug到service
-                save(context, new File(bugPath).listFiles(), bugPath, desc, notify, isSubmit, "");
-
-
-                // 立即启动插件
-                if (isStart) {
-                    // 启动插件
-                    PluginManager.start(context);
-                }
-            }
-        },1000);
-    }
-
-
-    /**
-     * Builds the properties in one of two ways, then writes them, saves the Upload row and hands
-     * off to a service. The bugPath and desc parameters are reassigned inside, so the folder and
-     * title stored come from these local values.
+                // 在后台线程中保存bug，完成后再启动服务和插件
+                new AutoSaveTask(isSubmit, isStart).execute();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the existing row as processing. A lookup that finds no row ends in an exception that
+     * the second catch logs, so the save still goes on.
+     */
+    private void markProcessing() {
+        try {
+            Upload upload = dbUtils.findById(Upload.class, id);
+            upload.setProcessing(true);
+            dbUtils.update(upload);
+        } catch (DbException e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+
+    /**
+     * Stores the bug and then hands off to a service, both on the calling thread. When there is no
+     * current project id nothing is stored and no service is started.
      */
     public void save(Context context, File[] files, String bugPath, String desc, String notifier, boolean sendNow,
                      String bugTags) {
+        StoreResult result = store(context, files, bugPath, desc, notifier, sendNow, bugTags);
+        if (result != null) {
+            startServices(context, result.upload, sendNow);
+        }
+    }
+
+    /**
+     * Builds the properties in one of two ways, then writes them and saves the Upload row. The
+     * bugPath and desc parameters are reassigned inside, so the folder and title stored come from
+     * these local values. Returns null when there is no current project id; otherwise returns the
+     * row to hand off, which may itself be null when the database lookup failed.
+     */
+    private StoreResult store(Context context, File[] files, String bugPath, String desc, String notifier,
+                              boolean sendNow, String bugTags) {
         System.currentTimeMillis();
 
         // 当前登录用户名
@@ -165,7 +176,7 @@
         // Without a current project id nothing is moved, written or stored.
         if (project == null) {
             Log.e(LOG_TAG, "project id is null, save auto test result fail!");
-            return;
+            return null;
         }
         String autoPicPath = "";
 
@@ -292,7 +303,15 @@
             LogUtils.e(Log.getStackTraceString(e));
         }
 
-        // Sending now starts the upload service, flagged as coming from an automated test.
+        return new StoreResult(upload);
+    }
+
+    /**
+     * Hands the stored bug off to a service. Sending now starts the upload service, flagged as
+     * coming from an automated test; otherwise the save service is restarted with the row id,
+     * which is left out when there is no row.
+     */
+    private void startServices(Context context, Upload upload, boolean sendNow) {
         if (sendNow) {
             // 上传服务
             Intent serviceIntent = new Intent(context, UploadService.class);
@@ -309,7 +328,18 @@
             }
             context.startService(saveIntent);
         }
-
+    }
+
+    /**
+     * What a completed store leaves for the hand-off: the Upload row, which is null when the
+     * database lookup failed before a row was chosen.
+     */
+    private static class StoreResult {
+        final Upload upload;
+
+        StoreResult(Upload upload) {
+            this.upload = upload;
+        }
     }
 
     /** Properties hold no null values: device facts the system does not know are left out. */
@@ -356,6 +386,47 @@
     }
 
     /**
+     * Runs the slow part of the delayed save away from the main thread: marking the row as
+     * processing, moving the files, writing bug.properties and storing the Upload row. The
+     * hand-off to a service and the plugin restart happen in onPostExecute, on the main thread.
+     */
+    class AutoSaveTask extends AsyncTask<Void, Void, StoreResult> {
+
+        private final boolean isSubmit;
+        private final boolean isStart;
+
+        AutoSaveTask(boolean isSubmit, boolean isStart) {
+            this.isSubmit = isSubmit;
+            this.isStart = isStart;
+        }
+
+        @Override
+        protected StoreResult doInBackground(Void... params) {
+            // Marks the existing row as processing only when submitting with a known id.
+            if (isSubmit && id != null) {
+                markProcessing();
+            }
+
+            // 保存bug
+            return store(context, new File(bugPath).listFiles(), bugPath, desc, notify, isSubmit, "");
+        }
+
+        @Override
+        protected void onPostExecute(StoreResult result) {
+            // Without a current project id nothing was stored, so no service is started.
+            if (result != null) {
+                startServices(context, result.upload, isSubmit);
+            }
+
+            // 立即启动插件
+            if (isStart) {
+                // 启动插件
+                PluginManager.start(context);
+            }
+        }
+    }
+
+    /**
      * Scans the spoon-screenshots folder on the SD card, copying each top-level entry and
      * recording its name. For example, an image a.png plus a folder s give "a.png;s;". A folder
      * that is missing or empty yields an empty string; that case is logged only when
